Device entries can only answer one question about their third-party video settings: whether there is a ThirdType 3 entry, and what its ClientId is. Code that handles other provider types has to walk ThirdVideoList itself. Each device entry should be able to return its first third-party video entry for any given type.

Today ryVCallSupport and getRyClientId each scan ThirdVideoList for the first entry whose ThirdType is 3. The first returns a boolean and the second returns that entry's ClientId. The value 3 is hard-coded in both, and neither hands back the ThirdPartyBean itself. A caller that cares about any other provider type, or that wants the whole entry, has no helper on the model. It would have to repeat the same null and empty check and the same loop wherever it needs this.

I want one public lookup that takes the type and returns the matching ThirdPartyBean or null. I am leaving ryVCallSupport and getRyClientId as they are. They are probably called from the UI, and their results must not change. Rewriting them to delegate would touch more lines than the feature needs. Returning the bean rather than only a ClientId keeps the new lookup useful if ThirdPartyBean gains fields later, and callers can still read ClientId from it.

A negative type needs a decision. ThirdPartyBean starts with ThirdType -1 to mean unset. Passing -1 would otherwise match every entry the server left unfilled, and that is never a real answer. So any thirdType below 0 returns null straight away. A null or empty list also returns null before the loop, the same way the two existing methods behave.

Some comments need updating. The comment on ThirdVideoList says "both methods above" check it first, which stops being true once a third method sits above it. The file header should mention the general lookup. Tests should pin down these cases. With types [1, 3], the new lookup returns the entry at index 0 for 1 and the entry at index 1 for 3. It returns null for 2. It returns null for -1 even when a default entry with ThirdType -1 is present. It returns null for a null list. ryVCallSupport still gives true and false for [1, 3] and [1, 2], exactly as it does now.

@@ -2,7 +2,8 @@
  * Response for the user's device list with unread and exception counters. Each ItemsBean describes
  * one device: identity, SIM, position, status and service contacts, plus nested fence, health and
  * third-party video settings. ryVCallSupport and getRyClientId both scan ThirdVideoList for the
- * first entry whose ThirdType is 3.
+ * first entry whose ThirdType is 3, and getThirdVideo returns the first entry of any given
+ * non-negative ThirdType.
  */
 package com.velreto.iot.model;
 
@@ -122,7 +123,24 @@
         }
 
         /**
-         * Has no default and is null unless set, which is why both methods above check it first.
+         * Returns the first ThirdVideoList entry whose ThirdType equals thirdType, or null when the
+         * list is null or empty, holds no such entry, or thirdType is negative. A negative type is
+         * never matched because ThirdPartyBean uses -1 for an unset type.
+         */
+        public ThirdPartyBean getThirdVideo(int thirdType) {
+            if (thirdType < 0 || ThirdVideoList == null || ThirdVideoList.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < ThirdVideoList.size(); i++) {
+                if (ThirdVideoList.get(i).ThirdType == thirdType) {
+                    return ThirdVideoList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Has no default and is null unless set, which is why the methods above check it first.
          */
         public List<ThirdPartyBean> ThirdVideoList;
 
